When the user picks where converted files should go, the chooser offers one option for every storage volume the system reports, up to three. A memory card that has been ejected, is still being checked, or is mounted read-only still counts. So the user can be offered a destination that cannot take any files, and a device with one usable storage still gets a choice dialog. Only storage that is mounted and writable should be offered. The options must stay in the same order as the volumes they stand for.

Today the output-storage branch asks the StorageManager for its volumes and takes the size of that list as `volumeCount`. That number alone decides how many entries of `storage_options` end up in `availableStorages`: one per volume, starting at index 1, up to three. The state of each volume is never looked at. `getStorageVolumes()` can report volumes that are not usable. Their `getState()` can be unmounted, removed, checking or mounted read-only. A card in any of those states still adds an option the user can pick, even though nothing can be written there.

The fix is to count only volumes whose state equals `Environment.MEDIA_MOUNTED`. That is the one state that means readable and writable; `MEDIA_MOUNTED_READ_ONLY` is a separate value and should not qualify.

One detail decides how the counting works. The labels are added by position: the first volume gets `storageOptions[1]`, the second `storageOptions[2]`, and so on. Whatever handles the chosen entry, probably through `StorageOptionListener` and `showStorageOption`, most likely maps the picked position straight back onto the volume list. That part still has to be checked. Suppose I skipped an unusable volume in the middle and counted the ones after it. The second option would then point at the second volume in the list, which is the very card that cannot be used. To keep options and volumes lined up without touching the chooser, I count from the start of the list and stop at the first volume that is not mounted. Any volume after a broken one is not offered. That is a loss only on devices where an unusable volume comes before a usable one. It never sends files to the wrong place.

I considered building the labels from the volumes themselves, for example from their descriptions. That would change the user-visible texts and the mapping the listener relies on, so it is too big a step here. I also considered filtering the whole list and offering every mounted volume. That brings back the misalignment described above.

The counting goes into a small private static helper that takes the `List<StorageVolume>`. This keeps the already long `onClick` branch readable, and the helper can be tested on its own with mocked volumes. The call site replaces the raw `List` cast with the typed list that `getStorageVolumes()` already returns. I need imports for `StorageVolume` and `Environment`. Both are platform classes no newer than `getStorageVolumes()`, which the file already calls. The comments that say the volume count decides the options, and that one option is collected per available volume, become inaccurate, so I reword them to speak of mounted volumes at the front of the list.

Two examples. Volumes [primary mounted, card unmounted]: today `volumeCount` is 2 and two labels are collected. With the new count it is 1, so only `storageOptions[1]` is collected. Volumes [primary mounted, card mounted, USB mounted read-only]: today the count is 3 and three labels appear. Now it is 2, and the read-only drive is left out.

Edge cases. An empty list gives 0, the same as today. If the primary volume itself is not mounted, counting stops at once and gives 0, so no option is collected. Before, that volume would have been offered even though output could not be written to it. The upper bound stays as it was: the existing `volumeCount > 2` check still limits the options to three, and `storage_options` still needs entries up to index 3. Nothing changes for the other click kinds, and the callers that build listeners for kinds 0, 1 and 2 are untouched.

A test should pin down the helper. It should return the length of the leading run of `MEDIA_MOUNTED` volumes, 0 for an empty list, and 0 when the first volume is unmounted. It should also show that a read-only volume ends the run, and that a mounted volume after a gap is not counted.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,14 +173,15 @@
                 TextView pathView = (TextView) holder;
                 folderPicker.c = new AppTaskRunner(context, pathView, 29);
                 StorageManager storageManager = (StorageManager) ((Activity) folderPicker.d).getSystemService(Context.STORAGE_SERVICE);
-                // The number of storage volumes decides how many options are offered, from none up
-                // to three.
-                int volumeCount = ((List) storageManager.getStorageVolumes()).size();
+                // The number of mounted, writable storage volumes at the front of the volume list
+                // decides how many options are offered, from none up to three. Ejected, checking
+                // or read-only volumes can not take converted files and are not offered.
+                int volumeCount = countWritableVolumes(storageManager.getStorageVolumes());
 
                 // Get all storage option labels
                 String[] storageOptions = ((Activity) folderPicker.d).getResources().getStringArray(R.array.storage_options);
 
-                // Collect one option per available storage volume
+                // Collect one option per writable storage volume, in volume list order
                 ArrayList<String> availableStorages = new ArrayList<>();
 
                 if (volumeCount > 0) {
@@ -230,4 +233,25 @@
         }
     }
 
+    /**
+     * Counts the storage volumes that can take converted files right now. Volumes are counted
+     * from the start of the list and counting stops at the first one that is not mounted for
+     * writing, so the options offered still line up position by position with the volume list.
+     *
+     * @param volumes The storage volumes reported by the StorageManager.
+     * @return The number of leading volumes that are mounted read-write.
+     */
+    private static int countWritableVolumes(List<StorageVolume> volumes) {
+        int count = 0;
+        for (StorageVolume volume : volumes) {
+            // A volume that is removed, unmounted, still being checked or mounted read-only can
+            // not receive converted files.
+            if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
